The two-column picker can only be filled once, when it is constructed. When the category data is fetched again, the caller has to throw the view away and build a new one. The view also keeps the caller's group list itself, so outside changes leak into it.

I want an existing picker to take a fresh set of groups, entries and type data in place, and start again from the first group. The picker should keep its own copies of what it is given. Right-column taps must never crash when the data and the rows disagree in size.

Two behaviours change for callers:
- A picker built without type data, or with no groups, now shows empty columns and reports nothing on a right-column tap instead of throwing.
- Later changes to the group list passed in no longer show up in the view.

Today the view takes its groups, their entries and the optional type data in the constructor, and nothing else. `contentList` is a final field pointing straight at the caller's `group` list. `childList` is a shallow copy, and `child` holds the first group's entries. `initView` binds `adapter1` to `contentList` and `adapter2` to `child`. After that, the only thing that ever changes the shown data is a group tap, which refills `child` from `childList`. So when the picker's data needs refreshing, the only route is to build a whole new view.

The natural route follows the pattern the file already uses for the right column. The `child` comment says `adapter2` reads from that exact list, so it is only cleared and refilled, never replaced.

I want the same for every piece of data:
- `contentList` becomes a private list initialised to an empty `ArrayList`, and the adapters stay bound to it.
- `childList` and `child` stay as they are.
- `dataList` becomes a private final list as well, again cleared and refilled.

A new public `setData(data, group, child)` then empties these and copies the new contents in. It resets the positions and tells both adapters to redraw.

I prefer this to rebuilding the adapters inside `setData`. The adapters are created against `mContext` with fixed colours, `adapter1` also with `showArrow(true)`, and their click listeners close over the view's fields. Rebinding would mean duplicating all of that or pulling it out of `initView`. Keeping one pair of adapters bound to stable lists is smaller and matches how the right column already works.

Copying the group list is a visible change. Before, a caller who mutated `group` after construction would probably see it in the left column on the next redraw, since the adapter read the caller's list. Now the view owns its copy. That is the point: with an in-place refresh, the caller's old list and the view's current state must not be tangled. The task says so.

The filling logic is shared by both constructors and `setData`, so it goes into one private `fillData`. It clears `contentList`, `childList`, `child` and `dataList`, then copies in whatever is non-null. It fills `child` from the first child list when there is one, and resets `firstPosition`, `secondPosition` and `parentPositoin` to 0.

The constructors become a call to `fillData` followed by what they did before. The second one still stores `xRecyclerView1` and runs `initView`. Passing `null` for data from the first constructor leaves `dataList` empty instead of null.

The old constructor comment says `child` must hold at least one list or `child.get(0)` throws. Once refreshes exist, an empty result (no categories at all) is a legitimate state to show. So `fillData` only reads the first child list when `childList` is non-empty. I have to mend that comment and the `childList` comment, which currently describes it as a copy of the constructor argument only.

`initView` has to change too. Today it skips creating the adapters when `contentList` is null or empty, and a view built empty would then have no adapters. A later `setData` would crash on `adapter1`, or the columns would never show anything. So both adapters are now always created and bound. With empty lists, the ListViews just show no rows, which matches what the old comment promised ("both stay empty"). Since the `if` goes away, its body moves out one indentation level.

`adapter1` also has to become a field instead of a final local, because `setData` needs to reset and notify it.

The right-column tap needs a closer look, because refreshes make size mismatches between `dataList` and the groups more likely. The present condition is `dataList.size() > 0 && dataList.get(firstPosition).getPropertyTypeList().size() > 0`, followed by `getPropertyTypeList().get(secondPosition)`. That checks only that some data and some types exist, not that the indices fit.

Example with the present lines: `dataList` has 2 entries, the current group's type list has 2 types, and the group shows 3 rows. Tapping row index 2 passes the check and then throws IndexOutOfBoundsException on `get(2)`.

There is a second failure in the same place. With the first constructor, `dataList` is null, so a right tap with a listener registered throws a NullPointerException at the `Log.i` call.

The new condition is `firstPosition < dataList.size() && secondPosition < dataList.get(firstPosition).getPropertyTypeList().size()`. It implies both old conditions, since `position` is never negative. In the example above, tapping row 2 now reports nothing, while rows 0 and 1 still report the ids of types 0 and 1 exactly as before. With the first constructor, `dataList` is an empty list, so the tap logs size 0 and reports nothing instead of crashing. Both behaviour changes go into the task.

`setData` itself, after `fillData`, calls `reSetPosition()` and `notifyDataSetChanged()` on both adapters. `reSetPosition` is already called on `adapter2` on every group tap. It probably clears the adapter's remembered tapped row, so calling it on both is the right way to drop highlights that refer to rows of the old data.

I considered keeping the previously selected group if it still exists in the new data. However, I don't know of any way to tell `TextAdapter` which row to highlight. The left highlight and `firstPosition` could then disagree. Resetting to group 0 matches the starting state the constructors produce, so the comment on `setData` says the right column shows the first group's entries again.

There is one aliasing edge to consider: `fillData` clears the private lists before copying. That would be harmful if an argument were one of those lists. None of them is exposed, so a caller cannot pass them back. The inner child lists are still shared shallowly, as before, and a group tap copies from them into `child` the same way it does today.

A test should pin down the following:
- Calling `setData` with new groups shows the new group names and the new first group's entries.
- After a group tap followed by `setData`, a right tap reads `dataList.get(0)`.
- `setData` with empty lists leaves both columns empty without throwing.
- Constructing with an empty child list no longer throws.
- A right tap on a row beyond the current group's type list calls no listener.
- With the first constructor and a registered listener, a right tap neither crashes nor calls the listener.

@@ -28,7 +28,12 @@
 public class DoubleEndListView extends LinearLayout {
 
     private Context mContext;
-    private final ArrayList<String> contentList;
+    /**
+     * Group names shown in the left column; the view's own copy, refilled in place by setData so
+     * that adapter1 can stay bound to it.
+     */
+    private final ArrayList<String> contentList = new ArrayList<>();
+    private TextAdapter adapter1;
     private TextAdapter adapter2;
     private XRecyclerView xRecyclerView1;
     private int firstPosition;
@@ -37,7 +42,7 @@
     private SortTwoAdapter sortTwoAdapter;
     /**
      * Holds each group's entries, indexed like contentList; it is a shallow copy of the
-     * constructor argument, so the inner lists are still the caller's.
+     * constructor or setData argument, so the inner lists are still the caller's.
      */
     private ArrayList<ArrayList<String>> childList = new ArrayList<>();
     /**
@@ -48,7 +53,10 @@
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
     private int parentPositoin;
-    private List<QueryPro.ListBean> dataList;
+    /**
+     * Type data whose ids are reported on right-column taps; empty when none was given.
+     */
+    private final List<QueryPro.ListBean> dataList = new ArrayList<>();
 
     /**
      * 关于二级查询的接口
@@ -63,16 +71,12 @@
 
 
     /**
-     * The right column starts out showing the first group's entries, so child must hold at least
-     * one list or child.get(0) throws.
+     * The right column starts out showing the first group's entries, or nothing when child holds
+     * no lists. Without type data, right-column taps report nothing.
      */
     public DoubleEndListView(Context context, ArrayList<String> group, ArrayList<ArrayList<String>> child) {
         super(context);
-        this.contentList = group;
-        this.childList.clear();
-        this.child.clear();
-        this.childList.addAll(child);
-        this.child.addAll(child.get(0));
+        fillData(null, group, child);
 
         initView(context);
     }
@@ -83,13 +87,8 @@
      */
     public DoubleEndListView(List<QueryPro.ListBean> data, Context context, ArrayList<String> group, ArrayList<ArrayList<String>> child, XRecyclerView xRecyclerView) {
         super(context);
-        this.contentList = group;
-        this.childList.clear();
-        this.child.clear();
-        this.childList.addAll(child);
-        this.child.addAll(child.get(0));
+        fillData(data, group, child);
         this.xRecyclerView1 = xRecyclerView;
-        this.dataList = data;
         initView(context);
     }
 
@@ -101,55 +100,95 @@
         ListView listView1 = (ListView) view.findViewById(R.id.listViewOne);
         ListView listView2 = (ListView) view.findViewById(R.id.listViewTwo);
 
-        // With no groups neither list gets an adapter, so both stay empty and no taps are handled.
-        if (contentList != null && !contentList.isEmpty()) {
-
-            final TextAdapter adapter1 = new TextAdapter(mContext, contentList, R.color.public_gb_color, R.color.colorWhite);
-            adapter1.showArrow(true);
-            listView1.setAdapter(adapter1);
-            adapter1.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Tapping group 2 copies childList.get(2) into child and sets firstPosition to
-                    // 2, so the next right-column tap reads dataList.get(2).
-                    parentPositoin = position;
-                    DoubleEndListView.this.child.clear();
-                    DoubleEndListView.this.child.addAll(childList.get(position));
-                    // The adapter holds a reference to child, so notifying it is what makes the
-                    // refilled entries appear.
-                    adapter2.reSetPosition();
-                    adapter2.notifyDataSetChanged();
-                    firstPosition = position;
-                }
-            });
-            //二级表
-            adapter2 = new TextAdapter(mContext, child, R.color.public_gb_color, R.color.public_gb_color);
-            listView2.setAdapter(adapter2);
-            adapter2.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Without a registered listener the tap is ignored, and secondPosition is left
-                    // unchanged.
-                    if (mOnSelectListener != null) {
-                        secondPosition = position;
-                        Log.i("ContentValues", "onItemClick: " + dataList.size());
-                        // Reports nothing when there is no data or the current group has no types;
-                        // before any group tap firstPosition is 0, which matches the first group's
-                        // entries shown at start.
-                        if (dataList.size() > 0 && dataList.get(firstPosition).getPropertyTypeList().size() > 0) {
-                            // For example, after tapping group 1 and then row 3, this reads the id
-                            // of dataList.get(1).getPropertyTypeList().get(3).
-                            int proId = dataList.get(firstPosition).getPropertyTypeList().get(secondPosition).getId();
-                            mOnSelectListener.getValue(child.get(position), proId);
-
-                            initSortTwo();
-                        }
+        // Both adapters are bound once to the view's own lists, even when there are no groups yet,
+        // so setData can refill them later; with no groups both columns simply stay empty.
+        adapter1 = new TextAdapter(mContext, contentList, R.color.public_gb_color, R.color.colorWhite);
+        adapter1.showArrow(true);
+        listView1.setAdapter(adapter1);
+        adapter1.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping group 2 copies childList.get(2) into child and sets firstPosition to
+                // 2, so the next right-column tap reads dataList.get(2).
+                parentPositoin = position;
+                DoubleEndListView.this.child.clear();
+                DoubleEndListView.this.child.addAll(childList.get(position));
+                // The adapter holds a reference to child, so notifying it is what makes the
+                // refilled entries appear.
+                adapter2.reSetPosition();
+                adapter2.notifyDataSetChanged();
+                firstPosition = position;
+            }
+        });
+        //二级表
+        adapter2 = new TextAdapter(mContext, child, R.color.public_gb_color, R.color.public_gb_color);
+        listView2.setAdapter(adapter2);
+        adapter2.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // Without a registered listener the tap is ignored, and secondPosition is left
+                // unchanged.
+                if (mOnSelectListener != null) {
+                    secondPosition = position;
+                    Log.i("ContentValues", "onItemClick: " + dataList.size());
+                    // Reports nothing when the current group has no entry in dataList or the
+                    // tapped row has no matching type; before any group tap firstPosition is 0,
+                    // which matches the first group's entries shown at start.
+                    if (firstPosition < dataList.size()
+                            && secondPosition < dataList.get(firstPosition).getPropertyTypeList().size()) {
+                        // For example, after tapping group 1 and then row 3, this reads the id
+                        // of dataList.get(1).getPropertyTypeList().get(3).
+                        int proId = dataList.get(firstPosition).getPropertyTypeList().get(secondPosition).getId();
+                        mOnSelectListener.getValue(child.get(position), proId);
+
+                        initSortTwo();
                     }
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the groups, their entries and the type data shown by this view without building a
+     * new one. The arguments follow the constructor's rules and are copied, so later changes to
+     * them do not reach the view. Both adapters have their tapped-row state reset, the right
+     * column shows the first group's entries again, and the next right-column tap reads
+     * dataList.get(0) until a group is tapped.
+     */
+    public void setData(List<QueryPro.ListBean> data, ArrayList<String> group, ArrayList<ArrayList<String>> child) {
+        fillData(data, group, child);
+        adapter1.reSetPosition();
+        adapter1.notifyDataSetChanged();
+        adapter2.reSetPosition();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given lists into the view's own lists, which the adapters stay bound to, and
+     * puts the first group's entries into child; with no child lists the right column is empty.
+     */
+    private void fillData(List<QueryPro.ListBean> data, ArrayList<String> group, ArrayList<ArrayList<String>> child) {
+        this.contentList.clear();
+        this.childList.clear();
+        this.child.clear();
+        this.dataList.clear();
+        if (group != null) {
+            this.contentList.addAll(group);
+        }
+        if (child != null) {
+            this.childList.addAll(child);
+        }
+        if (!this.childList.isEmpty()) {
+            this.child.addAll(this.childList.get(0));
+        }
+        if (data != null) {
+            this.dataList.addAll(data);
+        }
+        firstPosition = 0;
+        secondPosition = 0;
+        parentPositoin = 0;
     }
 
 
